The export progress popup only knows how an export ends when it succeeds. If writing the file breaks off, the caller can either close the popup without explanation or call the success path, which wrongly tells the user the export worked and shows a share button for a file that may not exist. A failure outcome is needed: drop the bar, say the export failed and why (or a generic hint when no reason is known), leave cancel as the only action, and make sure late progress or success calls cannot turn a failed popup back into a progress bar or a success message.

Today the dialog has exactly two visual states. After onCreate it shows the progress bar, with the title from the layout and the line "檔名 : " followed by the file name. When the caller calls finish, the bar goes GONE, the share button becomes VISIBLE with its blue text colour, the title becomes "匯出成功" and the lower line becomes "點擊前往進行分享". Nothing else is on offer. The export helper creates the dialog with the version name, feeds it setProgress(progress[0]/100f) as work advances and calls finish at the end. If the export fails, the helper has no honest way to tell the user.

That gap is the problem. A failed export currently leaves the popup stuck on a partial bar until someone closes it, or it gets a success message it does not deserve. Telling the user what went wrong is the dialog's own job: it already owns the title, the bar and the lower text line, and it is the only thing on screen during the export.

I want a public fail method next to finish that takes an optional reason string. It hides the bar and sets the share button GONE. The share button is probably hidden in the layout already, since finish is the only place that makes it visible, but I set it explicitly so the failed state never depends on that. Then it sets the title to "匯出失敗" and puts the reason in the line under it. When the reason is null or empty it shows the generic hint "請稍後再試一次", so a caller that only knows something failed still gets readable text. The cancel button stays as it is. It is the only action left, and its click still goes straight to the listener's onCancel, so the caller keeps its current way of closing and cleaning up.

I could make finish take a success boolean instead. That would break the helper's existing finish() call and merge two different screens into one method with branching text. I could also add an onFail method to OnExportProgressListener, but that interface is implemented anonymously by the helper, and a new abstract method would stop that class from compiling. The failure is something the caller tells the dialog, not something the dialog reports back, so a plain method beside finish matches the existing direction of calls.

The trickier part is ordering. Progress most likely arrives from an export callback, so a progress update or a stray finish could land after the caller has already decided the export failed. Without protection, setProgress would keep animating a hidden bar, which is harmless, but finish would flip the title to "匯出成功" and reveal the share button over the failure text. The reverse is also possible: fail arriving after finish would overwrite a genuine success. So the dialog gets two flags, finished and failed. finish sets finished and does nothing if failed is already set. fail sets failed and does nothing if finished is already set. setProgress returns early once failed is set. Whichever outcome comes first wins and the popup never changes its mind. I leave repeated finish calls alone: they repeat the same view changes, as they do today. I also do not change setProgress after a successful finish, because it only animates a bar that is already GONE and the current behaviour there does nothing visible.

A small read-only isFailed accessor lets the caller check the outcome, for example in its cancel handler, to tell a cancel after failure from a cancel mid-export without tracking that state twice. No setter comes with it. A dialog is built per export, and resetting it would invite the same flip-flopping the flags are meant to prevent.

An example with values. Under the current lines, a helper that calls setProgress(0.4f) and then hits an error can only leave the bar at 40 percent with "檔名 : " and the name under the title, or call finish and show "匯出成功". Under the new lines, fail("磁碟空間不足") hides the bar, keeps share hidden, sets the title to "匯出失敗" and the line to "磁碟空間不足". A later setProgress(0.6f) returns immediately and a later finish() returns immediately, so the screen still reads "匯出失敗". With fail(null) or fail("") the line reads "請稍後再試一次" instead.

Like finish and setProgress, fail needs onCreate to have run, because it touches the same views looked up there. I state that in its doc comment in the same words finish uses. I am not adding a pre-onCreate path here, because that would be a separate concern and the existing methods do not have one either. The isFailed accessor only reads a field, so it is safe at any time.

Comments need care. The header block describes the popup's life cycle as setProgress, finish, close, and says the file name stays shown until finish replaces that line. Both statements become incomplete, so I rewrite the header to cover fail, the fact that fail also replaces the file-name line, and the rule that calls after a failure are ignored. The doc comments on setProgress and finish get a sentence each about being ignored after fail. The listener note at the end of the header stays true as it is.

For callers nothing changes unless they opt in. The constructor, setProgress, finish, close, setOnExportProgressListener and the listener interface keep their signatures, and with fail never called, the new flags stay false and every existing path behaves exactly as now. The helper's calls compile and behave identically.

A test should pin down four things. fail with a reason shows "匯出失敗" and that reason, with the bar GONE and share GONE. fail with null or an empty string shows "請稍後再試一次". finish after fail leaves the failure texts and keeps share hidden, and setProgress after fail is a no-op. fail after finish leaves "匯出成功" and the share button visible, and isFailed reports false in that case and true after a fail that took effect.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered popup that tracks a file export. The caller pushes progress into the bar with
  * setProgress, calls finish when done to swap the bar for the share button and the success text,
- * and closes it with close. The file name given at construction is shown under the title until
- * finish replaces that line. Share and cancel clicks go straight to the listener without
- * dismissing, so setOnExportProgressListener must be called before either button can be tapped.
+ * or calls fail when the export breaks off to drop the bar and show the failure text instead, and
+ * closes it with close. The file name given at construction is shown under the title until finish
+ * or fail replaces that line. Whichever of finish and fail runs first decides the outcome: after
+ * fail, later setProgress and finish calls are ignored, and after finish, fail is ignored. Share
+ * and cancel clicks go straight to the listener without dismissing, so setOnExportProgressListener
+ * must be called before either button can be tapped.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -24,6 +27,7 @@
     StateButton shareButton, cancelButton;
     TextView titleView, progressText;
     String fileName;
+    boolean finished, failed;
 
     OnExportProgressListener listener;
 
@@ -76,21 +80,56 @@
 
     /**
      * Forwards the value unchanged to the bar's smooth percent animation; onCreate must have run
-     * first, since the bar is looked up there.
+     * first, since the bar is looked up there. Ignored once fail has run.
      */
     public void setProgress(float value) {
+        if (failed) {
+            return;
+        }
         progressBar.setSmoothPercent(value);
     }
 
     /**
-     * Needs onCreate to have run as well; the share button becomes visible only here.
+     * Needs onCreate to have run as well; the share button becomes visible only here. Ignored once
+     * fail has run.
      */
     public void finish() {
+        if (failed) {
+            return;
+        }
+        finished = true;
         progressBar.setVisibility(GONE);
         shareButton.setVisibility(VISIBLE);
         shareButton.setNormalTextColor(0xFF3580F6);
         titleView.setText("匯出成功");
         progressText.setText("點擊前往進行分享");
+    }
+
+    /**
+     * Needs onCreate to have run as well. Hides the bar and keeps the share button hidden, then
+     * shows the failure title with the given reason under it, or a generic hint when the reason is
+     * null or empty. The cancel button stays as the only action. Ignored once finish has run.
+     */
+    public void fail(String reason) {
+        if (finished) {
+            return;
+        }
+        failed = true;
+        progressBar.setVisibility(GONE);
+        shareButton.setVisibility(GONE);
+        titleView.setText("匯出失敗");
+        if (reason == null || reason.isEmpty()) {
+            progressText.setText("請稍後再試一次");
+        } else {
+            progressText.setText(reason);
+        }
+    }
+
+    /**
+     * True once fail has taken effect; stays false when finish ran first.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public void setOnExportProgressListener(OnExportProgressListener listener) {
